The five Async webhook operations each carry their own copy of the rules that turn a thrown exception into a failed Result. A change to those rules has to be made five times, and a missed copy would make one operation report the same fault differently from the others. We want these rules to live in one place that all five operations share. Callers must notice nothing: cancellation still propagates, and every error type, code, fallback message, cause and log text stays as it is today. The comments should describe the new arrangement correctly.

Each Async method ends its outer try with the same chain of five catch clauses. CancellationException is rethrown, ResponseException goes through apiErrorForResponseException, HttpRequestTimeoutException becomes ApiError.Timeout, IOException becomes ApiError.Network, and any remaining Throwable also becomes ApiError.Network but with a different fallback message. The KDoc on unsubscribeAsync admits the cost, because it says that a change to the error mapping has to be repeated in each of the five Async methods.

The chains agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. The only parts that differ are comments, since the operation name already arrives through functionTag. If someone changes how a timeout is reported and misses listAsync, that code still compiles, and one operation then classifies the same fault differently from the other four.

The clause order also carries meaning. Cancellation has to be checked before Throwable, or a cancelled coroutine would receive a network_error result. The timeout has to be checked before IOException, or the broader clause would claim it. At present subscribeAsync explains both points in comments, while the other four chains depend on the same order without explaining it. A single copy lets the explanation sit beside the only code that needs it.

I will move the chain into a private function, failureForThrown, which takes the throwable and the functionTag. Each Async method keeps its outer try and has one catch for Throwable that returns what this function returns. Inside, a when over the throwable's type has the same branches in the same order as the present clauses. A when also takes the first matching branch, so the precedence carries over directly.

The other shape I consider is a wrapper that takes the whole request as a lambda and holds the try itself. That would remove even the remaining catch, but it means re-indenting and restructuring every method body, and the early returns in those bodies would then depend on the wrapper being inline. The repeated part I want to remove is the mapping, so a function called from the catch is the smaller step and leaves the success path as it is.

I also leave the decode_error result where it is. It is built in an inner catch that uses the response's status code, and the outer chain has no such value. Moving it as well would mix two concerns: faults thrown while getting a reply, and a reply that arrives but does not parse. The KDoc on unsubscribeAsync therefore cannot simply lose its warning. It has to say that the status, blank-body and decode checks are still repeated, while thrown exceptions are mapped in one place.

The return type is Result<Nothing>. The function never produces a success value, and Result is covariant in its type parameter, so the same return value fits both the methods that return WebhookSubscriptionResponse and the one that returns WebhookDeliveryLogResponse. No type parameter is needed, and the signature tells the reader that this path can only fail or throw.

The function has to be marked suspend. apiErrorForResponseException is called today from inside suspend functions, and it probably suspends to read the error body from the exception's response. A plain function could not call it in that case. If it turns out not to suspend, the modifier costs only a compiler warning, and every call site is already a suspend function.

Cancellation needs the most care. The cancellation branch throws the same exception object again instead of returning, so it leaves failureForThrown, passes through the catch block that called it and reaches the coroutine as it does now. The same holds if apiErrorForResponseException itself throws while it builds an error. Today that exception escapes from a catch clause, and afterwards it still escapes from a catch clause, because sibling handlers never see what a catch block throws.

As a concrete case, suppose the post in listAsync throws an IOException with the message "Connection reset". The present IOException clause logs "list I/O error: Connection reset" and returns ApiError.Network with the code network_error, the message "Connection reset" and the exception as its cause. Under the new code the Throwable catch passes that exception and "list" to failureForThrown, the IOException branch matches, and the same log text and the same error come out.

A second case exercises the fallback. If building the URL in testAsync throws an IllegalStateException without a message, none of the narrower clauses match today, so the last one logs "test failed: null" and returns ApiError.Network with "Network request failed". The else branch does exactly this. An IOException without a message gets "Network I/O error" instead, and a timeout without one gets "Request timed out", so I have to keep the three fallback texts distinct and not merge the branches.

WebhookHandler returns the results of all five Async methods directly to its own callers, so any drift in a code or message would travel further than this class. That is a good reason to keep signatures and results fixed here and to treat this purely as a restructuring. If someone later wants, for example, URL construction faults to stop appearing as network_error, that becomes a decision made once, in the else branch.

Some comments have to follow the code. The explanations for the ResponseException case, the timeout order and the network_error code move into failureForThrown. The comment above the URL in subscribeAsync speaks of several clauses below it, and only one will remain, so it should name the single catch and the function that does the mapping. The closing remark in deliveryLogsAsync about the last clause keeping the Result contract no longer has a chain to refer to and goes away.

A test should run the same table of faults through all five Async methods: a cancellation, a timeout, an I/O exception with and without a message, and an unrelated exception without a message. For each it should check the ApiError type, the code where there is one, the message and the cause, and it should check that cancellation is thrown and not wrapped. The timeout row matters most, because it fails if anyone later puts the IOException branch above the timeout branch.

@@ -315,6 +315,46 @@
 
     // --- async / suspend variants ---
 
+    /**
+     * Maps anything thrown while an Async variant builds its URL, sends its request or reads the
+     * reply. Every Async variant calls this from its single outer catch clause, so a change to the
+     * mapping is made here once.
+     *
+     * Cancellation is rethrown and never becomes a Result. Everything else comes back as a failed
+     * Result carrying an ApiError. functionTag is the operation name used in the log lines.
+     */
+    private suspend fun failureForThrown(t: Throwable, functionTag: String): Result<Nothing> {
+        // Branches are tried top to bottom, so each narrower type has to stay above the broader
+        // type that would also match it.
+        return when (t) {
+            // Kept first. The else branch would otherwise wrap cancellation as network_error and
+            // stop the coroutine from being cancelled.
+            is CancellationException -> throw t
+            // Reached when the client raises a ResponseException, which ktor does for non-2xx
+            // statuses when response validation is enabled. The status check in each Async variant
+            // covers the case where the response is returned instead.
+            is ResponseException ->
+                Result.failure(apiErrorForResponseException(t, TAG, functionTag))
+            // Has to match before the broader IOException branch below can claim it.
+            is HttpRequestTimeoutException -> {
+                SeldaroLogger.e(TAG, "$functionTag timed out: ${t.message}", t)
+                // The elvis fallback keeps the message non-null when the exception carries none.
+                Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
+            }
+            // Connection and other I/O failures.
+            is IOException -> {
+                SeldaroLogger.e(TAG, "$functionTag I/O error: ${t.message}", t)
+                Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
+            }
+            // Any other throwable, including Errors and failures from building the URL, maps to
+            // the same network_error code, with its own fallback message.
+            else -> {
+                SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
+                Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            }
+        }
+    }
+
     suspend fun subscribeAsync(request: SubscribeWebhookRequest): Result<WebhookSubscriptionResponse> {
         // Generated once before the try, so the single request carries one key for the whole call.
         // Unlike subscribe, URL construction is also inside the try, so every failure except
@@ -326,8 +366,8 @@
         // the callback method.
         val functionTag = "subscribe"
         try {
-            // Built inside the try, so an exception from SeldaroConfig is caught by the clauses
-            // below and usually becomes a network_error result.
+            // Built inside the try, so an exception from SeldaroConfig reaches the outer catch and
+            // failureForThrown usually turns it into a network_error result.
             val url = SeldaroConfig.shared().getRestApiEndPointFor(path = path, state = "SUBSCRIBE")
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
@@ -371,37 +411,16 @@
                 // string template writes the text "null".
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
-        } catch (e: CancellationException) {
-            // Kept above the Throwable clause, which would otherwise wrap cancellation as
-            // network_error and stop the coroutine from being cancelled.
-            throw e
-        } catch (e: ResponseException) {
-            // Reached when the client raises a ResponseException, which ktor does for non-2xx
-            // statuses when response validation is enabled. The non-2xx branch above covers the
-            // case where the response is returned instead.
-            return Result.failure(apiErrorForResponseException(e, TAG, functionTag))
-        } catch (e: HttpRequestTimeoutException) {
-            // Catch clauses are tried top to bottom, so a timeout matches here before the broader
-            // IOException clause below can claim it.
-            SeldaroLogger.e(TAG, "$functionTag timed out: ${e.message}", e)
-            // The elvis fallback keeps the message non-null when the exception carries none.
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$functionTag I/O error: ${e.message}", e)
-            // Connection and other I/O failures become ApiError.Network with the code
-            // network_error.
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
-            // Any other throwable, including Errors and failures from building the URL, maps to
-            // the same network_error code, with its own fallback message.
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
-        }
-    }
-
-    /**
-     * Same sequence as subscribeAsync with state UNSUBSCRIBE. A change to the error mapping has to
-     * be repeated in each of the five Async methods.
+        } catch (t: Throwable) {
+            // Catches cancellation too, which failureForThrown rethrows instead of returning.
+            return failureForThrown(t, functionTag)
+        }
+    }
+
+    /**
+     * Same sequence as subscribeAsync with state UNSUBSCRIBE. The status, blank-body and decode
+     * checks are written out in each of the five Async methods, so a change to them has to be
+     * repeated. Thrown exceptions are mapped in failureForThrown for all five.
      */
     suspend fun unsubscribeAsync(request: UnsubscribeWebhookRequest): Result<WebhookSubscriptionResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -436,19 +455,8 @@
                 SeldaroLogger.e(TAG, "$functionTag: 2xx body failed to decode: ${e.message}", e)
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, TAG, functionTag))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$functionTag timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$functionTag I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            return failureForThrown(t, functionTag)
         }
     }
 
@@ -489,19 +497,8 @@
                 SeldaroLogger.e(TAG, "$functionTag: 2xx body failed to decode: ${e.message}", e)
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, TAG, functionTag))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$functionTag timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$functionTag I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            return failureForThrown(t, functionTag)
         }
     }
 
@@ -542,19 +539,8 @@
                 SeldaroLogger.e(TAG, "$functionTag: 2xx body failed to decode: ${e.message}", e)
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, TAG, functionTag))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$functionTag timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$functionTag I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            return failureForThrown(t, functionTag)
         }
     }
 
@@ -595,21 +581,8 @@
                 SeldaroLogger.e(TAG, "$functionTag: 2xx body failed to decode: ${e.message}", e)
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, TAG, functionTag))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$functionTag timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$functionTag I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            // Last clause, which keeps this method's Result contract for anything the clauses
-            // above do not match.
-            SeldaroLogger.e(TAG, "$functionTag failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            return failureForThrown(t, functionTag)
         }
     }
 }
